The course download screen freezes once the server answers. The response is parsed and every pronunciation row is written to the database inside the HTTP success callback, which runs on the main thread. While that happens, the progress bar stops animating and the screen accepts no input. A large course could trigger an "application not responding" dialog on first launch, when the user has nothing else to look at. Parsing and storing should happen away from the main thread. Success, failure, the retry button and the stored version must behave exactly as they do today.

Today `onSuccess` of the `AsyncHttpResponseHandler` does all the work on the spot. It builds a `JSONObject` from the whole body, pulls out the `data` array, checks the status, and calls `new DbHelper(DataProcessActivity.this).insertPronunciation(data)`. Then it writes `db_version` to prefs and starts `MainActivity`. The handler delivers its callbacks on the thread that created it, which is the main thread here. So the JSON parse and the full table insert both block the UI. The data set is the entire pronunciation course, so that is the heaviest thing the screen does, and it runs where it hurts most.

The fix is to move parsing and storing onto a worker thread, and bring only the outcome back to the main thread. I'll add a single-thread `ExecutorService` as a field. It needs `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library. A single thread is deliberate: two inserts should never overlap. Retry is hidden while a request runs, so only one fetch can be in flight anyway.

Inside the worker I keep the condition exactly as it is, with the same short-circuit order: status equals `Constants.STATUS_SUCCESS`, `data` is non-null and non-empty, and the insert succeeds. The version is still written only after `insertPronunciation` returns true. I also write it on the worker thread rather than on the main thread. If the rows are committed but the user has already left, saving the version keeps prefs consistent with the table, and `SharedPreferences.Editor.apply` is safe to call from any thread. The worker then records a plain boolean and hands it to `runOnUiThread`.

On the main thread I check `isFinishing() || isDestroyed()` again before touching anything. The activity may have gone away while the insert ran. If it is still alive, success starts `MainActivity` and finishes, and anything else shows `R.string.data_failed` through `showError`. A malformed body, a non-success status, an empty array and a failed insert therefore still end in the same message, as the existing comment says. The early guard at the top of `onSuccess` stays, so a response that arrives after the user has left never reaches the executor at all.

I considered running only the insert in the background and keeping the JSON parse on the main thread. Parsing a large body is not cheap either, though, and splitting the try block would mean two error paths. I also avoided adding an `AsyncTask`, which is deprecated, and a `Handler`. `runOnUiThread` is already on the activity and is enough here.

The executor needs shutting down, so I'll add an `onDestroy` that calls `shutdown()` before `super.onDestroy()`. `shutdown` lets a running insert finish rather than interrupting it halfway, and it refuses new tasks. A later `execute` would then throw, but callbacks and `onDestroy` all run on the main thread, and `isDestroyed()` is already true by the time `onDestroy` runs. So the guard in `onSuccess` keeps `execute` from ever seeing a shut-down executor. The same holds on rotation: the old instance is destroyed, its late callback returns early, and the new instance has its own executor.

Two examples. A successful response with `status` matching success, a few thousand rows in `data` and `db_version` 7 is currently parsed and inserted on the main thread, with the spinner frozen, before `MainActivity` opens. With the new code the spinner keeps turning, the rows go in on the worker, 7 is saved under `ChinaLearn.LOCAL_DB`, and then `MainActivity` opens. A response whose `data` is an empty array produces `data_failed` with retry visible in both versions. The only difference is that the message now arrives through `runOnUiThread`. The launch from the splash screen and its extras are untouched.

A test should pin down the unchanged results. A good response still ends in `MainActivity` with the version stored. An empty or failed response still shows the failure text, keeps retry visible and writes no version. The test should also check that a response arriving after the activity is finished starts nothing. The test needs to drain the executor and the main looper before asserting.

@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Fetches the course data, stores it and records its version, then opens the main screen. When
  * the server is down or the fetch fails it says so and offers a retry.
@@ -41,6 +44,11 @@
 public class DataProcessActivity extends AppCompatActivity {
 
     private SharedPreferences prefs;
+    /**
+     * Parses the response and writes it to the database off the main thread, so storing the full
+     * course does not freeze the progress bar or make the screen stop responding.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     /**
      * Read from the is_serverdown extra; when true, the first fetch is skipped and the server-down
      * message is shown instead.
@@ -103,27 +111,40 @@
                 // The response can arrive after the user has left this screen; the callback then
                 // returns without touching views or starting MainActivity.
                 if (isFinishing() || isDestroyed()) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    // The conditions short-circuit in order, so the database is written only after
-                    // the status and a non-empty array check out; an empty array therefore leaves
-                    // the old rows in place.
-                    if (jsonObject.optInt("status") == Constants.STATUS_SUCCESS && data != null && data.length() > 0
-                            && new DbHelper(DataProcessActivity.this).insertPronunciation(data)) {
-                        // The version is saved only after insertPronunciation has committed the
-                        // rows, so a failed insert never records a version.
-                        prefs.edit().putInt(ChinaLearn.LOCAL_DB, jsonObject.optInt("db_version")).apply();
-                        startActivity(new Intent(DataProcessActivity.this, MainActivity.class));
-                        finish();
-                        return;
+                // Parsing and inserting the whole course can take a while, so both run on the
+                // worker thread; only the outcome comes back to the main thread.
+                dbExecutor.execute(() -> {
+                    boolean stored = false;
+                    try {
+                        JSONObject jsonObject = new JSONObject(new String(responseBody));
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        // The conditions short-circuit in order, so the database is written only after
+                        // the status and a non-empty array check out; an empty array therefore leaves
+                        // the old rows in place.
+                        if (jsonObject.optInt("status") == Constants.STATUS_SUCCESS && data != null && data.length() > 0
+                                && new DbHelper(DataProcessActivity.this).insertPronunciation(data)) {
+                            // The version is saved only after insertPronunciation has committed the
+                            // rows, so a failed insert never records a version.
+                            prefs.edit().putInt(ChinaLearn.LOCAL_DB, jsonObject.optInt("db_version")).apply();
+                            stored = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A malformed body, a non-success status, an empty array or a failed insert all
-                // fall through to this same failure message.
-                showError(getString(R.string.data_failed));
+                    final boolean success = stored;
+                    runOnUiThread(() -> {
+                        // The user may have left while the rows were being written.
+                        if (isFinishing() || isDestroyed()) return;
+                        if (success) {
+                            startActivity(new Intent(DataProcessActivity.this, MainActivity.class));
+                            finish();
+                        } else {
+                            // A malformed body, a non-success status, an empty array or a failed
+                            // insert all end in this same failure message.
+                            showError(getString(R.string.data_failed));
+                        }
+                    });
+                });
             }
 
             @Override
@@ -132,6 +153,14 @@
                 showError(getString(R.string.data_failed));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running insert finish so the stored rows and version stay consistent, but accepts
+        // no new work.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
